The report picture grid gives no diagnostics. When a picture fails to download, Glide quietly shows the placeholder and nothing records which cell failed or why. When an entry has no image path, its cell keeps the picture it showed before, and nothing flags it. The per-position view cache only grows, so after pictures are removed it can hold views for positions past the end of the list, and that cannot be seen either. I want logcat output that shows, per position, which cell was built, reused, left stale or failed to load, and how the cache compares with the list on each refresh. Behaviour must not change.

The adapter builds each grid cell once per position and stores it in the caller's `HashMap<Integer, View>`. Each later `getView` call for that position takes the view back out of the map and ignores the `convertView` it is given. The last position always shows the `R.mipmap.gaggerlockable` add tile. Every other position hides `text_v` and, if `getImg()` is not empty, starts a Glide load with the same mipmap as placeholder and as error image. `update()` only calls `notifyDataSetChanged()`. The caller changes its own `imgsBeanList` first and then calls `adapter.update()`.

Three paths here fail without any sign. A failed Glide load looks exactly like a load still in progress, because placeholder and error are the same drawable. Nothing records the position or the model. An empty `getImg()` at a non-last position starts no load at all, so a cached cell keeps whatever bitmap it last had. The comment already admits this, but at runtime nothing shows it. Nothing ever removes entries from `viewMap`, so after the list shrinks the map holds views keyed at positions at or past `list.size()`. Only a log tells whether a cell on screen is one of those leftovers or a fresh one.

I want to log at the points where these states arise and change nothing else. I use `android.util.Log` because the class already depends on the Android framework. A single `TAG` constant named after the class makes the output easy to filter. It is private, so no caller is affected.

For Glide failures, the natural hook is a `RequestListener<Drawable>` on the builder that `.load(...)` already returns. The other choice is to check the `ImageView`'s drawable later, but that cannot tell the placeholder from the error image, since both are `gaggerlockable`. The listener gets the `GlideException`, the model and the data source directly. Both callbacks return `false`, so Glide still applies the error drawable or the resource to `holder.image` as before. The listener only observes. This needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`, all from Glide and the platform, which the file already uses. The anonymous class needs the position, so I copy it into a `final int cellPosition` instead of relying on effectively-final capture of the parameter.

I choose log levels so the per-frame noise stays apart from real problems. Reusing a cached cell happens on every layout pass, so it is `Log.v`. Showing the add tile and a successful load are also verbose. Inflating a new cell happens once per position, so it is `Log.d`, and that makes cache growth visible. An empty image path at a non-add position is `Log.w`, because the cell is then known to show possibly stale content. A failed load is `Log.w` with the exception attached. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure with no `GlideException` still logs.

The empty-path warning needs an `else` on the existing `if (!AppTools.isEmpty(...))`. Today that condition has no else branch. The new branch only logs, so a cached view still keeps its old image, as the inline comment says. I extend that comment to mention the warning so it stays accurate.

In `update()` I log three values just before `notifyDataSetChanged()`: the list size, the map size, and how many map keys are at or past `list.size()`. I count those stale keys by iterating `viewMap.keySet()`. A `HashMap` permits a null key and unboxing null in `key >= list.size()` would throw, so the loop checks for null first and counts a null key as stale. The method still removes nothing from the map. The field's javadoc says nothing here removes entries, and that stays true. The notify call is still last and unconditional, so the caller's `adapter.update()` behaves as before.

An example: the caller starts with one entry, the add tile. Position 0 is also `list.size() - 1`. Today the grid shows the tile silently. With the new lines, the first `getView(0, ...)` logs a debug line saying a cell was inflated for position 0 of 1, plus a verbose add-tile line. The caller then adds two pictures in front of the tile, three entries in total, and calls `update()`. The map holds one view and the list has three entries, so the log reads list size=3, cached views=1, cached views past the list=0. Position 0 is reused, logged as verbose, and starts a Glide load. Positions 1 and 2 are inflated and each gets a debug line. Position 2 shows the tile.

A second example: the caller then removes a picture, leaving two entries, and calls `update()`. The map still holds keys 0, 1 and 2 while the list has two entries. Today nothing shows that key 2 is a leftover. The new log reads list size=2, cached views=3, cached views past the list=1. Position 1 is now the add tile, and its cached view switches to the mipmap as before. If an entry at position 0 has an empty `getImg()`, the warning names position 0 and says the cell keeps its previous image. Without it, the stale picture would look like a correct one.

The header comment at the top of the file says `update` only notifies. It now also logs, so I reword that sentence. I also add a line to the class javadoc saying diagnostics go to logcat under the class tag, so a reader knows where to look. No public signature changes. `getCount`, `getItem` and `getItemId` are untouched. The layout params, the margins, and the choice between the add tile and a loaded image follow exactly the same conditions.

One subtlety: a `RequestListener` declared as an anonymous class holds an implicit reference to the enclosing adapter, and through it the activity, as well as the copied int, so it adds no new leak beyond what `Glide.with(activity)` already ties to the activity. Glide's own lifecycle still cancels requests when the activity is destroyed. The listener then never fires, which is correct.

A test should pin down that the listener never changes what appears. With a model that fails, the `ImageView` must still end up with the `gaggerlockable` error drawable and a warning naming the position must be logged. With an empty `getImg()` at a non-last position, no Glide request may start and the warning must appear. After shrinking the list from three entries to two, `update()` must report one cached view past the list, and `viewMap` must still contain all three keys.

@@ -3,11 +3,15 @@
  * once per position and stores it in the shared map. On every call it sizes the image to a quarter
  * of the screen width and then fills it. The final position shows a fixed drawable with its text
  * visible. Earlier positions hide the text and load the value from getImg through Glide. update
- * only notifies, so the caller changes the shared list first and then calls it.
+ * logs the list size against the cached views and then notifies, so the caller changes the shared
+ * list first and then calls it. Cell builds, reuses, empty image paths and Glide load results are
+ * logged per position under the class tag.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +38,11 @@
 /**
  * Grid of the pictures picked for a report. The list's last entry is the "add" tile; the others show
  * their uploaded picture. Cell views are kept in the caller's map, one per position.
+ * Diagnostics go to logcat under {@link #TAG}.
  */
 public class ReportPictureAdapter extends BaseAdapter {
+    private static final String TAG = "ReportPictureAdapter";
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<UploadImageBean> list;
@@ -50,6 +61,16 @@
     }
 
     public void update() {
+        // Entries are never removed from viewMap, so after the list shrinks some cached views are
+        // keyed at positions the list no longer has.
+        int staleViews = 0;
+        for (Integer key : viewMap.keySet()) {
+            if (key == null || key >= list.size()) {
+                staleViews++;
+            }
+        }
+        Log.d(TAG, "update: list size=" + list.size() + ", cached views=" + viewMap.size()
+                + ", cached views past the list=" + staleViews);
         notifyDataSetChanged();
     }
 
@@ -80,9 +101,11 @@
             holder.text_v = convertView.findViewById(R.id.text_v);
             convertView.setTag(holder);
             viewMap.put(position, convertView);
+            Log.d(TAG, "getView: inflated cell for position " + position + " of " + list.size());
         } else {
             convertView = viewMap.get(position);
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reused cached cell for position " + position + " of " + list.size());
         }
         // Example: a 1080-pixel-wide screen gives a 270 by 270 pixel image with 3 pixel margins on
         // every side. The params are applied again on every call.
@@ -92,19 +115,44 @@
         holder.image.setLayoutParams(params);
         // With one entry, position 0 is also the last, so only the add tile shows.
         if (position == list.size() - 1) {
+            Log.v(TAG, "getView: position " + position + " shows the add tile");
             holder.image.setImageResource(R.mipmap.gaggerlockable);
             holder.text_v.setVisibility(View.VISIBLE);
         } else {
             holder.text_v.setVisibility(View.GONE);
             // When getImg is empty, no load starts and a cached view keeps whatever image it last
-            // showed.
+            // showed; a warning records the position.
             if (!AppTools.isEmpty(list.get(position).getImg())) {
+                final int cellPosition = position;
                 Glide.with(activity)
                         .applyDefaultRequestOptions(new RequestOptions()
                                 .placeholder(R.mipmap.gaggerlockable)
                                 .error(R.mipmap.gaggerlockable))
                         .load(list.get(position).getImg())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // The error image equals the placeholder, so only this log tells
+                                // a failed load from one still running.
+                                Log.w(TAG, "getView: image load failed for position " + cellPosition
+                                        + ", model=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.v(TAG, "getView: image loaded for position " + cellPosition
+                                        + " from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(holder.image);
+            } else {
+                Log.w(TAG, "getView: position " + position
+                        + " has no image path; the cell keeps whatever it showed before");
             }
         }
         return convertView;
